Every row of the checklist always reacts to a tap and passes it to the listener. A screen that shows a checklist purely for reading, such as one for a work order that is already closed, can only ignore the callback, while the rows still behave like buttons to touch and to accessibility services.

Let the owner of the list mark it as read-only, either from the start or later while it is on screen. Rows should then stop being clickable and report no taps, and become clickable again when the mark is lifted. Existing screens must behave as they do now without any change.

The adapter takes a ClickListener and every ViewHolder registers itself on binding.root with setOnClickListener. On Android that call also makes the view clickable, so each row shows pressed feedback and is announced as something that can be activated. onClick then hands the position and the item to onChecklistItemClicked unconditionally. Nothing between the touch and the listener lets the owner say that this checklist is only meant to be looked at.

A screen can work around this today by returning early from its own callback, but that fixes only half of it. The row still presses and still claims to be actionable, and then nothing happens, which looks like a fault to the person tapping. The adapter is the right home for the switch because it owns the row's root view and the listener registration.

I want a boolean, isReadOnly, that can be given at construction and changed afterwards. Construction alone is not enough: a work order can plausibly be closed while its details are open, and building a fresh adapter for that would mean attaching it and submitting the list again. A setter alone would work, but a screen that knows the answer up front would have to build the adapter and then correct it. So the constructor gets a trailing parameter that defaults to false and seeds a public property of the same name. WorkOrderDetailsFragment builds the adapter with only itself as the argument, and that call keeps compiling and keeps its clickable rows.

For the row itself I set isClickable on binding.root rather than isEnabled. Disabling the view would say that the content is unavailable and may change how it is drawn, whereas a read-only checklist is perfectly valid content that just takes no taps. Making clickListener nullable is another route, since it is already a var, but it mixes up who listens with whether the list may be operated, and the owner would have to hand the listener back to lift the restriction.

The flag has to be applied in bind, not only when the holder is created, because holders are reused and the mode can change in between. I assign it in both directions, as the negation of isReadOnly, so a holder that was bound while read-only becomes clickable again on its next bind. It goes after executePendingBindings, so that whatever the layout's bindings set on the root has already run. Registering the listener happens in init, before any bind, so its side effect of turning clickable on is always overruled by bind; that ordering is subtle enough to deserve a comment.

Changing the property must reach rows that are already on screen, so the setter calls notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged because the items and their order are the same and only their binding differs. The cost is that each affected row gets a new ChecklistViewModel, which is acceptable for something that happens rarely. Assigning the value it already holds returns early, so a screen can set it every time its data refreshes without rebinding anything.

The rebind does not happen inside the setter; RecyclerView does it in a later layout pass. A tap can land in that gap on a row that is still clickable, so onClick also checks isReadOnly and returns before calling the listener. This keeps the promise exact: once the property is true, onChecklistItemClicked is not called. The handling of a position of -1 stays as it is, and the listener's documentation now mentions it along with the new rule.

Take a tap on the row at position 2. Under the present lines the listener receives 2 and that row's Todo, whatever the state of the work order. Under the new lines, with isReadOnly left at false, it receives the same two values. With isReadOnly true the root is not clickable, and even a click that does get through to onClick ends there with no callback. Setting the property back to false rebinds the rows, and the next tap on that row delivers 2 and the item again.

A test should pin down the default case, a list that starts read-only, and a switch in each direction on rows that are already bound, checking both isClickable on the root and whether the listener is called. It should also call performClick straight after setting the property, before layout, since that is the gap the check in onClick covers. One thing still has to be checked in checklist_list_item: if the layout contains a child that handles taps by itself, this switch does not reach it, because it governs only the root.

@@ -9,7 +9,16 @@
 import com.evlalia.digipro.databinding.ChecklistListItemBinding
 import com.evlalia.digipro.model.Todo
 
-class ChecklistAdapter(private var clickListener: ClickListener) :
+/**
+ * Shows the entries of a checklist and reports taps on them to [ClickListener].
+ *
+ * @param clickListener receives the taps on the rows
+ * @param isReadOnly whether the checklist starts out read-only, see [ChecklistAdapter.isReadOnly]
+ */
+class ChecklistAdapter(
+    private var clickListener: ClickListener,
+    isReadOnly: Boolean = false
+) :
     SelectableListAdapter<Todo, Todo>(DIFF_CALLBACK) {
     companion object {
         private val DIFF_CALLBACK: ItemCallback<Todo> =
@@ -29,6 +38,19 @@
                 }
             }
     }
+
+    /**
+     * While true, the rows are not clickable and no taps are reported to the [ClickListener].
+     * Changing the value rebinds the rows, so it can be switched while the list is on screen.
+     */
+    var isReadOnly: Boolean = isReadOnly
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -54,6 +76,11 @@
         override lateinit var item: Todo
 
         override fun onClick(view: View) {
+            // A tap can arrive after the switch to read-only but before the row is rebound.
+            if (isReadOnly) {
+                return
+            }
+
             // absoluteAdapterPosition is RecyclerView.NO_POSITION (-1) when the row has been
             // removed or is waiting for an update, so the listener can receive -1.
             clickListener.onChecklistItemClicked(absoluteAdapterPosition, item)
@@ -64,14 +91,23 @@
             binding.viewModel =
                 ChecklistViewModel(binding.root.context, item)
             binding.executePendingBindings()
+            // Set in both directions, because holders are reused after the mode has changed.
+            binding.root.isClickable = !isReadOnly
         }
 
         init {
+            // This also makes the root clickable, bind() then adjusts that to isReadOnly.
             binding.root.setOnClickListener(this)
         }
     }
 
     interface ClickListener {
+        /**
+         * Called when a row is tapped. Not called while the adapter is read-only.
+         *
+         * @param position the adapter position of the row, or RecyclerView.NO_POSITION (-1)
+         * @param item the entry shown in the row
+         */
         fun onChecklistItemClicked(
             position: Int,
             item: Todo
